When someone taps delete on an additional profile, the confirmation dialog asks the same generic question whichever row was tapped. With several profiles in the list, a mistap is easy to confirm, because nothing in the dialog says which profile is about to go.

The confirmation should identify the chosen profile by its username, shown prominently, together with its email when that adds something. If the username is missing, the email should stand in for it. If neither is known, the dialog should read as it does today. The yes and no buttons must keep working as they do now.

The delete path starts in UserProfileDeleteClick, which looks up the tapped row in the adapter's current data, takes only its id as a string and hands that to deleteDialog with the position. deleteDialog then sets tvTitle to the fixed string R.string.delete_user. By the time the dialog is on screen, the only thing it knows about the profile is an id, and it does not display even that. So the question is the same for every row, and a user who hit the neighbouring row's delete control has no clue before pressing yes.

The information is already at hand. The object that supplies the id is the row's profile, and the fix is to stop discarding everything but the id. I pass the whole AssociatedUser into deleteDialog instead of a bare userId, and the id is read from that same object when yes is pressed. The name in the question and the id sent to removeProfile then come from one source and cannot disagree. Passing extra strings next to the id would also work, but it would lengthen the parameter list and let a later caller mix values from different rows.

I could instead look the profile up inside the dialog by indexing userProfileData.associatedUser with the position. I prefer the adapter's data, because that is what the delete tap already uses, and its comment gives the reason: after earlier removals it still matches the tapped row. A second list indexed by the same position could drift away from what is on screen, and a confirmation that names the wrong profile is worse than one that names none.

The wording goes into a small helper, deleteMessage, which returns a CharSequence. It begins with the existing delete_user text, leaves a blank line, and then shows the username in bold. Keeping the resource string as the opening means that its wording and any translations of it still apply, and I need no new string resource with a placeholder. The email follows on its own line in normal weight, since two profiles could carry the same username and the email would then separate them.

Missing values need care, because calling toString on a null field yields the literal word null, and that must never appear in a question to the user. The helper therefore uses a safe call with orEmpty, and trims the result so that a username made only of spaces counts as missing. When the username is empty, the email takes the bold line. The email is added below only if it is non-empty and differs from the bold line, which covers both the fallback case and a profile whose username is its email. When both are empty, the plain question is returned.

Take a row with username "Kids" and no email. The present lines show only the delete_user text, and a tap on any other row gives exactly the same dialog. With the new lines, the dialog shows that text, a blank line and then Kids in bold. For a row whose username is null but whose email is set, today's dialog is again the bare question, while the new one shows the email in bold once and does not repeat it.

Nothing else in the flow has to move. Yes still dismisses the dialog and calls removeProfile with the id as a string and the position, and the no listener is untouched. The two comments that speak of the id do need rewording, because the profile is now what gets passed. The dialog's layout remains to be checked: if tv_description limits its number of lines, the extra text would be cut off, although a description view probably wraps freely.

A test should tap delete on one of two rows with different usernames, and check that the dialog text starts with the delete_user string and contains the tapped username but not the other one. Further cases should pin the email fallback, the single mention when username and email are equal, and the unchanged question when both are absent. One more should confirm that pressing yes still sends the id of the profile that was named.

@@ -13,7 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -143,10 +147,38 @@
     }
 
     /**
-     * Confirmation dialog for deleting the profile with userId at the given adapter position; it
-     * is not cancelable, so one of its two buttons must be pressed to close it.
-     */
-    private fun deleteDialog(userId: String, position: Int) {
+     * Question shown before deleting the given profile: the generic text, then the username in
+     * bold and the email below it. The email takes the bold line when there is no username, and
+     * the generic text stands alone when both are missing.
+     */
+    private fun deleteMessage(profile: AssociatedUser): CharSequence {
+        val question = requireActivity().resources.getString(R.string.delete_user)
+        val username = profile.username?.toString().orEmpty().trim()
+        val email = profile.email?.toString().orEmpty().trim()
+        val headline = if (username.isNotEmpty()) username else email
+        if (headline.isEmpty()) {
+            return question
+        }
+        val message = SpannableStringBuilder(question).append("\n\n")
+        val start = message.length
+        message.append(headline)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (email.isNotEmpty() && email != headline) {
+            message.append("\n").append(email)
+        }
+        return message
+    }
+
+    /**
+     * Confirmation dialog for deleting the given profile at the given adapter position; it is not
+     * cancelable, so one of its two buttons must be pressed to close it.
+     */
+    private fun deleteDialog(profile: AssociatedUser, position: Int) {
         val dialog = Dialog(mContext)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_delete_channel)
@@ -154,10 +186,10 @@
         val btnyes = dialog.findViewById<Button>(R.id.btn_yes)
         val btnno = dialog.findViewById<Button>(R.id.btn_no)
         val tvTitle = dialog.findViewById<TextView>(R.id.tv_description)
-        tvTitle.text = requireActivity().resources.getString(R.string.delete_user)
+        tvTitle.text = deleteMessage(profile)
         btnyes.setOnClickListener {
             dialog.dismiss()
-            removeProfile(userId, position)
+            removeProfile(profile.id.toString(), position)
         }
         btnno.setOnClickListener {
             dialog.dismiss()
@@ -276,14 +308,11 @@
     }
 
     /**
-     * The id is read from the adapter's current data, so after earlier removals it still matches
-     * the row that was tapped.
+     * The profile is read from the adapter's current data, so after earlier removals the name
+     * shown and the id deleted still match the row that was tapped.
      */
     override fun UserProfileDeleteClick(postion: Int) {
-        deleteDialog(
-            additionalProfilesAdapter.getData()[postion].id.toString(),
-            postion
-        )
+        deleteDialog(additionalProfilesAdapter.getData()[postion], postion)
     }
 
     override fun UserProfileItemClick(postion: Int) {
